The theme-page tests check which product ids are in the grid, but hardly check the rest of the page around them. A page that showed the products together with the "没有符合条件的商品" message, hid the sort tabs after a re-sort or after narrowing, or lost its header on recreation would still pass. Nothing checks that a theme whose filter matches nothing still shows the message after it is recreated. The tests should pin down both page states in every case that reaches them: products shown, and nothing matches.

The tests open a theme page and wait until the container holds an expected list of product ids. Once that wait succeeds, most of them stop checking. The first test also asserts that `mloading` is GONE and reads the header texts. The filter test checks only the first ids and the narrowed ids. The recreation test checks only that the same five ids come back. The only test that looks at the page as a whole is the zero-match one. It polls until `filter_empty_view` is VISIBLE, reads its text, and asserts that `mRadioGroup` and `mloading` are GONE and that `list_page_holder` holds no fragment.

That zero-match test shows the page has two states. When products exist, it has sort tabs, a list fragment and no message. When nothing matches, it has the message and none of the other three. Only the second state is asserted. So the suite cannot catch a page that mixes the two. For example, a page could leave `filter_empty_view` visible above a full grid. It could hide `mRadioGroup` once a filter has been applied. It could skip placing the list fragment on a path the tests reach. In each of these cases `ListPageTest.waitForIds` would still find the right ids in the container, and the test would go green.

Two concrete cases show the gap. Take the brand_id=2 theme. Today, if the page filled the container with 1013, 1011, 1009, 1010, 1012 and also set the empty view to VISIBLE, the first test would pass, because it never reads that view. Take the fbrand=4, ftarget=女 theme. Today nothing opens it, recreates it and looks again. If the rebuilt activity came back with the tabs up and an empty grid instead of "没有符合条件的商品", no test would notice.

I want the two states written down once and reused wherever a test reaches them. The products state goes into one static helper that takes the activity. It asserts that `mloading` is GONE, `mRadioGroup` is VISIBLE, a fragment sits in `list_page_holder`, and `filter_empty_view` is not VISIBLE. I write the last check as "not VISIBLE" instead of "GONE" on purpose. The page may hide the message as INVISIBLE, and that is equally correct for the user. The point is only that the message is not on screen beside products.

The zero-match state goes into a second helper. That helper takes over the polling and the four assertions now written inline in the zero-match test, with the same text, the same GONE checks and the same `assertNull` on the fragment. It cannot be static, because the polling calls `waitFor` unqualified. That is probably an instance method of `AppTestCase`, and a non-static helper works whether it is or not. The zero-match test then calls this helper in place of its inline block. Every check it made before is still made, in the same order, with the same polling comment. Nothing is loosened.

I considered folding the products checks into `ListPageTest.waitForIds`. That helper belongs to another test class and probably serves pages without sort tabs or a list fragment, so changing it would reach beyond this page. Keeping the helpers here ties them to what this activity shows.

The first test replaces its single `mloading` assertion with the products helper right after the first load. That keeps the GONE check and adds the other three. The helper is called again after each tap on `tab_price` and its wait. Re-sorting is where a page is most likely to rebuild its fragment or toggle the tabs. Those two calls pin down that a sort leaves the page in the products state, not just with reordered ids.

The filter test gets the helper after its first load, before it pauses and stops the page. It gets it again after the narrowed wait for 1001 and 1002. The second call matters most. Narrowing to a non-empty set goes through the same filtered request as the zero-match case. A page that handled that request by always hiding the tabs, or by showing the message whenever a filter is active, would be caught there. The wait already ensures the narrowed answer has arrived, so the assertions run against the final state.

The recreation test gets the helper after the first load, before `settled()`, and again after the post-recreate wait. After recreation it also reads `title_name` and `zhuanchangmiaoshu` from the new instance. It expects the same "英伦皮具" and "植鞣牛皮，越用越有味道。" that `openTheme` put under `k_name` and `k_description`. `recreate()` builds the new activity from the same intent, so the header must come back from the bundle just as the products do. Today a rebuilt page that showed the right ids under an empty header would pass. All these reads use `page.get()` after the recreate, so they see the new activity, not the destroyed one.

The new test opens the zero-match theme through the controller and asserts the zero-match state. It calls `settled()` so the first round is finished, as the existing recreation test does, and then recreates. It asserts the same state again on `page.get()`. The second call polls from scratch, which is right. A freshly built activity probably starts with the message hidden until its filtered request answers, so a single immediate check would be wrong. The helper's `waitFor` loop covers that.

The imports gain `assertNotNull` for the fragment check and `assertTrue` for the not-VISIBLE check, and stay in alphabetical order. No other imports are needed. `View`, `Callable` and the activity type are already imported, and the helpers use only members the tests already touch: `mloading`, `mRadioGroup`, `getSupportFragmentManager()` and `findViewById`.

I deliberately leave the failed-load test as it is. A failed request is neither state. `loaded()` already decides what "the loading has ended" means there. Asserting tabs or a list fragment after a network failure would claim behaviour the page was never specified to have.

There are a few edge cases. The products helper must not be called before the ids have arrived, because the fragment and the tabs may only appear once data exists. That is why every call follows a successful `waitForIds`. The zero-match helper waits before asserting, so it is safe straight after `openTheme` and straight after `recreate()`. Neither helper touches the header picture. Its polling advances the main looper and stays in the first test only, so the other tests keep their timing.

After the change, the brand_id=2 page with a stray visible message fails in the first test's first helper call, with the message about the no-match text being shown beside products. It does not pass silently. The fbrand=4 theme must show "没有符合条件的商品" with the tabs, the loading view and the fragment absent both before and after it is rebuilt. The page behaviour each test already expects stays the same: the same ids, orders, texts and started activity. What each test now also requires is that the rest of the page agrees with the grid.

@@ -31,7 +31,9 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J9: a home theme's page, opened as HomeThemeAdapter opens it. */
@@ -51,6 +53,40 @@
         return Robolectric.buildActivity(SpecialListPageActivity.class, new Intent().putExtra("KEY_BUNDLE", b)).setup();
     }
 
+    /**
+     * A page that has products to show: the loading view is gone, the sort tabs are up, a list
+     * fragment sits in list_page_holder and the no-match message is not on screen beside the grid.
+     */
+    private static void assertShowsProducts(SpecialListPageActivity page) {
+        assertEquals(View.GONE, page.mloading.getVisibility());
+        assertEquals(View.VISIBLE, page.mRadioGroup.getVisibility());
+        assertNotNull(page.getSupportFragmentManager().findFragmentById(R.id.list_page_holder));
+        // GONE or INVISIBLE are both fine, as long as the message is not shown next to products.
+        assertTrue("the no-match message is shown beside products",
+                page.findViewById(R.id.filter_empty_view).getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * A page whose filter matches nothing: once the filtered request has answered, the message is
+     * shown and the sort tabs, the loading view and the list fragment are all absent.
+     */
+    private void assertShowsNothingMatches(final SpecialListPageActivity page) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The empty view appears only after the filtered request has answered, so the
+                // check is polled rather than asserted once.
+                return page.findViewById(R.id.filter_empty_view).getVisibility() == View.VISIBLE;
+            }
+        });
+        assertEquals("没有符合条件的商品", ((TextView) page.findViewById(R.id.filter_empty_view)).getText().toString());
+        // When nothing matches, the sort tabs and the loading view are hidden and no fragment is
+        // placed in list_page_holder, so the page shows the message and nothing in its place.
+        assertEquals(View.GONE, page.mRadioGroup.getVisibility());
+        assertEquals(View.GONE, page.mloading.getVisibility());
+        assertNull(page.getSupportFragmentManager().findFragmentById(R.id.list_page_holder));
+    }
+
     @Test
     public void themeShowsItsHeaderAndProductsAndSortsByPrice() {
         final SpecialListPageActivity page = openTheme("subapp=productGrid&brand_id=2&title=英伦皮具", "英伦皮具",
@@ -58,7 +94,7 @@
         // The order counts as well as the set: 1013, 1011, 1009, 1010, 1012 is the page's first
         // order for the brand_id=2 products.
         ListPageTest.waitForIds(page.findViewById(R.id.container), 1013, 1011, 1009, 1010, 1012);
-        assertEquals(View.GONE, page.mloading.getVisibility());
+        assertShowsProducts(page);
         assertEquals("英伦皮具", ((TextView) page.findViewById(R.id.title_name)).getText().toString());
         assertEquals("植鞣牛皮，越用越有味道。", ((TextView) page.findViewById(R.id.zhuanchangmiaoshu)).getText().toString());
         // The header picture loads asynchronously, so the check is polled, and each poll advances
@@ -80,8 +116,11 @@
         // from the first, which shows that the tab switches between two price orders.
         page.findViewById(R.id.tab_price).performClick();
         ListPageTest.waitForIds(page.findViewById(R.id.container), 1011, 1013, 1012, 1009, 1010);
+        // A re-sort keeps the page in its products state, not only with the ids reordered.
+        assertShowsProducts(page);
         page.findViewById(R.id.tab_price).performClick();
         ListPageTest.waitForIds(page.findViewById(R.id.container), 1009, 1010, 1012, 1011, 1013);
+        assertShowsProducts(page);
 
         GridView grid = (GridView) page.findViewById(R.id.list_page_gridview);
         // performItemClick needs a view, so the adapter builds one for position 0, which holds
@@ -97,6 +136,7 @@
         ActivityController<SpecialListPageActivity> page = openTheme("subapp=productGrid&recent=1&title=本周新品", "本周新品",
                 "每周上新，先到先得。");
         ListPageTest.waitForIds(page.get().findViewById(R.id.container), 1001, 1002, 1013, 1018, 1006);
+        assertShowsProducts(page.get());
         // The page is paused and stopped before the filter screen opens, as it would be when
         // another screen covers it.
         page.pause().stop();
@@ -106,6 +146,9 @@
         ScreenTest.confirm(screen, page);
         // After choosing 男 under 性别, only 1001 and 1002 of the five products remain.
         ListPageTest.waitForIds(page.get().findViewById(R.id.container), 1001, 1002);
+        // A filter that still matches something must not bring up the no-match message or take
+        // the sort tabs away.
+        assertShowsProducts(page.get());
     }
 
     @Test
@@ -113,20 +156,7 @@
         // the 卢米之家 products are all for no gender
         final SpecialListPageActivity page = openTheme("subapp=productGrid&fbrand=4&ftarget=女&title=她的家", "她的家",
                 "餐桌上的法式生活。").get();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The empty view appears only after the filtered request has answered, so the
-                // check is polled rather than asserted once.
-                return page.findViewById(R.id.filter_empty_view).getVisibility() == View.VISIBLE;
-            }
-        });
-        assertEquals("没有符合条件的商品", ((TextView) page.findViewById(R.id.filter_empty_view)).getText().toString());
-        // When nothing matches, the sort tabs and the loading view are hidden and no fragment is
-        // placed in list_page_holder, so the page shows the message and nothing in its place.
-        assertEquals(View.GONE, page.mRadioGroup.getVisibility());
-        assertEquals(View.GONE, page.mloading.getVisibility());
-        assertNull(page.getSupportFragmentManager().findFragmentById(R.id.list_page_holder));
+        assertShowsNothingMatches(page);
     }
 
     @Test
@@ -142,12 +172,30 @@
         ActivityController<SpecialListPageActivity> page = openTheme("subapp=productGrid&brand_id=2&title=英伦皮具", "英伦皮具",
                 "植鞣牛皮，越用越有味道。");
         ListPageTest.waitForIds(page.get().findViewById(R.id.container), 1013, 1011, 1009, 1010, 1012);
+        assertShowsProducts(page.get());
         // settled() runs before recreate, so the first load has finished before the activity is
         // rebuilt.
         settled();
         // recreate() destroys the activity and builds a new one from the same intent; the new
-        // instance must load the same five ids in the same order.
+        // instance must load the same five ids in the same order, in the products state, under
+        // the same header.
         page.recreate();
         ListPageTest.waitForIds(page.get().findViewById(R.id.container), 1013, 1011, 1009, 1010, 1012);
+        assertShowsProducts(page.get());
+        assertEquals("英伦皮具", ((TextView) page.get().findViewById(R.id.title_name)).getText().toString());
+        assertEquals("植鞣牛皮，越用越有味道。",
+                ((TextView) page.get().findViewById(R.id.zhuanchangmiaoshu)).getText().toString());
+    }
+
+    @Test
+    public void aRecreatedThemeWhoseFilterMatchesNothingStillSaysSo() {
+        ActivityController<SpecialListPageActivity> page = openTheme("subapp=productGrid&fbrand=4&ftarget=女&title=她的家", "她的家",
+                "餐桌上的法式生活。");
+        assertShowsNothingMatches(page.get());
+        settled();
+        // The rebuilt page sends the same filtered request, so it must come back to the message
+        // rather than to an empty grid with the sort tabs up.
+        page.recreate();
+        assertShowsNothingMatches(page.get());
     }
 }
